When an "event" alarm is delivered on a day that is not in the event's weekday list, the receiver does nothing at all. That includes not arming the next alarm. Such a delivery can come from a late wake-up just past midnight or from a clock or time-zone change. After it, a weekly event that is still marked runnable never fires again until the device reboots. An event whose weekday list is empty sits in the same dead state.

A stray delivery should neither count as a run nor trigger the action. The schedule must carry on. An event that can never match a weekday should be retired rather than left looking runnable.

The alarm branch of `onReceive` loads the event by id and turns its stored JSON weekday list into `weekDay`. It compares that list with `Calendar.DAY_OF_WEEK` for the current moment. Everything useful sits inside `if (weekDay.contains(dayOfWeek))`: deleting the old entry, bumping the run count, either retiring the event or calling `UseFunction.setAlarmManager` for the next alarm, broadcasting, and running the action. There is no else. The comment above the check says so openly: when today is not listed, nothing happens, nothing is re-armed and no action runs.

That matters because this receiver is the only thing that keeps the alarm chain going. A non-repeating or repeating event gets its next alarm only from inside the matching branch. So once an alarm lands on an unlisted day, the chain breaks. The boot branch re-arms every event that `UseSQLite.selectEventByCanRun` returns, which is probably the only recovery path. The event's stored state is not changed on a mismatch, so it still counts as runnable and comes back after a reboot. Between now and then it is silently dead.

A mismatch is not far-fetched. The weekday is taken from `Calendar.getInstance()` at delivery time, not from the time the alarm was meant for. An alarm set for late Saturday evening that is delivered a little late, after midnight, sees Sunday. A time-zone change or a manual clock change can shift the day the same way. The event's weekday list might also have been edited after the alarm was armed.

Here is a concrete case. An event has `dayOfWeek` "[2,4]" (Monday and Wednesday), and an alarm for it is delivered on a Tuesday, so `dayOfWeek` is 3. Today `contains(3)` is false and the method returns without touching anything. The run count stays at whatever it was, which is fine. No alarm is pending, though, so Wednesday never rings. With the change, the same delivery still skips the count and the action. It calls `UseFunction.deleteEvent` for the event's category and then `UseFunction.setAlarmManager(context,event_id,false)`, so the next listed day, probably Wednesday, is armed again. It then broadcasts the id so listeners can refresh whatever they show about the next alarm.

I mirror the existing delete-then-set pattern rather than calling `setAlarmManager` alone. The matching branch always calls `deleteEvent` first, with the note that the old entry is removed and a new one added if there is one. `setAlarmManager` probably registers the event again somewhere besides the system alarm. Calling it without the delete could leave a duplicate entry. The boot branch gets away without the delete because nothing is registered yet at boot.

The empty list needs its own decision. If `weekDay` is empty, `contains` can never be true. Blindly re-arming would wake the device for an event that can never run, and then do so again on every delivery. Doing nothing, as today, leaves it marked runnable, so every boot re-arms it once and it dies again. It is better to retire it the way the finishing branch retires a spent non-repeating event. That means calling `deleteEvent`, then `UseSQLite.updateEvent(event_id,0,...)`, then broadcasting. I keep `event.runCount` as the stored count because no run happened. For example, an event with `dayOfWeek` "[]" and `runCount` 5 today stays runnable with count 5. Afterwards it is stored with state 0 and count 5, and `selectEventByCanRun` probably stops returning it at boot.

I also considered deciding the day from the intended trigger time instead of the delivery time, so that a late Saturday alarm would still ring. That would need to parse `event.time`, whose format this handler only passes through to the ring screen. It would also guess at how `setAlarmManager` computes the trigger. That is a larger and riskier change. Keeping the chain alive is the minimal fix for the failure, which is the schedule ending rather than one skipped ring.

I leave the matching branch untouched. The run count, the finishing rule `weekDay.size()*(event.count+1) == newRunCount`, the -1 and 0 states and the order of broadcast and action all stay as they are. The new branches hang off the existing `if` as `else if (weekDay.isEmpty())` and a final `else`, so the matching path reads exactly as before. The inline comment that says nothing is re-armed becomes false and has to be rewritten. The class header describes only the "if so" path, so it gains a sentence for the other two outcomes.

There are some edge cases. A missing extra gives id -1, and `selectEvent` returns null, so none of the new code runs. The non-empty mismatch branch does not write to the database at all, so a repeated stray delivery cannot drift the run count. `setAlarmManager` probably computes the next occurrence after now. If it ever returned the current moment for an unlisted day, the event would fire again immediately and loop. That still needs to be checked against how it picks the next listed weekday.

A test should pin down four things. An alarm delivered on an unlisted day leaves `runCount` and state unchanged, starts no activity and leaves an alarm pending for the event. An event with an empty weekday list ends up stored with state 0 and its previous run count. Both cases send the broadcast with the event's id in "event_id". A delivery on a listed day behaves exactly as before.

@@ -3,7 +3,8 @@
  * runnable. On an "event" alarm it loads the event by id and checks whether today is one of its
  * weekdays. If so, it updates the run count and either retires the event or schedules its next
  * alarm. It then notifies listeners and performs the event's action: a ring screen, a reminder
- * screen, or a system setting change.
+ * screen, or a system setting change. If not, nothing is counted or run: the next alarm is
+ * re-armed so the schedule goes on, or an event that lists no weekdays at all is retired.
  */
 package com.synezo.timemanager.receiver;
 
@@ -44,8 +45,9 @@
                 ArrayList<Integer> weekDay = ConverterJsonData.getIntegerArray(event.dayOfWeek);
                 Calendar cal = Calendar.getInstance();
                 int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-                // When today is not listed, nothing happens: the count stays the same, no alarm is
-                // re-armed and no action runs.
+                // When today is not listed, the count stays the same and no action runs; the
+                // branches after this one keep the schedule alive or retire an event that lists no
+                // weekdays.
                 if (weekDay.contains(dayOfWeek)){
                     int newRunCount = event.runCount + 1;
                     UseFunction.deleteEvent(context,UseFunction.getCategory(event),event_id);//先把就的删除，若新的没有就没有了；若新的有就再添加新的
@@ -70,6 +72,21 @@
                     else if (event.eventFunction == MyApplication.Function_SystemFunction){//特殊
                         runSpecial(event.systemFunction);
                     }
+                }
+                else if (weekDay.isEmpty()){
+                    // No weekday can ever match, so the event is retired instead of being re-armed
+                    // on every delivery; its run count stays as it is because nothing ran.
+                    UseFunction.deleteEvent(context,UseFunction.getCategory(event),event_id);
+                    UseSQLite.updateEvent(event_id,0,event.runCount);//不可运行
+                    broadcast(context,event_id);
+                }
+                else {
+                    // A delivery on an unlisted day (late alarm past midnight, clock or time-zone
+                    // change) must not end the schedule: the old entry is removed and the next
+                    // alarm armed, without counting a run or performing the action.
+                    UseFunction.deleteEvent(context,UseFunction.getCategory(event),event_id);
+                    UseFunction.setAlarmManager(context,event_id,false);//设置下一次闹钟
+                    broadcast(context,event_id);
                 }
             }
         }
